Every time this screen opens, the reveal runs its full fixed timeline of roughly ten and a half seconds, one item every 500 ms. A learner who revisits the screen, or who has already read it, has to sit through the whole sequence. A tap anywhere on the screen should skip the rest of the timeline and show every item at once. If the learner never taps, the reveal should look exactly as it does today.

The constructor hands each view to runAnimationFade with a rising start delay. That method builds an ObjectAnimator on "alpha", sets the view to the start value right away and starts the animator. The method keeps no reference to the animator it creates, so once the constructor finishes nothing can reach the pending fades again. That is why the screen offers no way to speed up or finish the reveal. The only listener registered here is the screen-destroy one.

The least intrusive fix is for runAnimationFade to record each animator in a list on the view. A new public skipReveal method then walks that list and calls end() on every animator that isStarted(). ValueAnimator.end() also works on an animator still waiting out its start delay: it jumps straight to the final value. Each waiting view therefore lands on alpha 1 with no extra bookkeeping, and neither the delays nor the targets have to be duplicated. I considered a second option, looping over the text fields and calling setAlpha(1f) on each. That leaves the pending animators alive, and each one would later reset its view to 0 and fade it in again, which is worse than doing nothing.

For the trigger, I set a View.OnClickListener on rootContainer. The TextViews are not clickable by default, so a tap on a label bubbles up to the container. The listener calls skipReveal on the main thread, which is where the animators were started. The isStarted() check keeps skipReveal from replaying animators that have already finished. The list is cleared afterwards, so a second tap does nothing. The list is a field initialiser. Initialisers run right after super(context) and before the first runAnimationFade call in the constructor, so it is never null when used. The change needs java.util.ArrayList and java.util.List imported. Nothing changes for ViewGeneratorNext, which still simply calls the constructor.

Example: with today's code, a tap at 3000 ms changes nothing. txtpaperbag has just begun its fade, txtegg still waits until 3500 ms, and line2 stays hidden until 10500 ms, reaching full opacity at 10600 ms. With the change, the same tap ends every recorded animator that is still started. txtpaperbag jumps to alpha 1, and so do txtegg through line2. The screen is complete at 3000 ms. A tap at 11000 ms finds no started animators, so it changes nothing under either version. With no tap at all, the timeline is identical to now.

A test should create the view and call skipReveal before any delay runs. It should then assert that txtbanana, line1 and line2 all report alpha 1. After advancing the animation clock past 10600 ms, they should still report 1, which shows that none of the delayed fades restarts from 0. A second call to skipReveal should leave the alphas unchanged.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
@@ -83,6 +86,15 @@
 		runAnimationFade(txtfoil, 0f, 1f, 100, 10000);
 		runAnimationFade(line2, 0f, 1f, 100, 10500);
 		
+		// A tap anywhere on the screen skips the rest of the timeline and shows everything.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+			}
+		});
+		
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
 			@Override
@@ -106,6 +118,22 @@
 		anim.setDuration(duration);
 		anim.setStartDelay(startDelay);
 		view.setAlpha(from);
+		revealAnimators.add(anim);
 		anim.start();
 	}
+
+	private final List<ObjectAnimator> revealAnimators = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * Ends every fade that is still pending or running, so each view jumps to its final alpha
+	 * at once. Fades that have already finished are left alone.
+	 */
+	public void skipReveal() {
+		for (ObjectAnimator anim : revealAnimators) {
+			if (anim.isStarted()) {
+				anim.end();
+			}
+		}
+		revealAnimators.clear();
+	}
 }
